The full-screen media viewer gives no trace when it does less than asked. A close request during an animation, a play or pause command on a page without video, a skipped centre zoom, a missing media list and a start page outside the list all pass in silence. From a log, nobody can tell these cases apart.

We want each one to leave a readable line with the current page and the reason. Abnormal states should always be logged as warnings, while routine tracing should stay quiet unless switched on. What the viewer does must not change.

The viewer has several points where it decides to do nothing, or to carry on with odd input, and none of them says so. When someone looks into a viewer that will not close or a video that does not start, the log has nothing from this screen. I want to give each of those points a voice without touching what it decides.

The clearest case is onFinish. If mAnimHelper.isAnimRunning is true, the method returns at once. That is right for a double tap, but if the flag ever stayed true, every close request would vanish in the same way and the screen would look frozen. A line at that return, with the current position, separates "the request never arrived" from "the request was refused".

The rest of onFinish has two exits that behave differently. Without an exit animator it calls callback?.onDismiss() and then dismiss(). With one, only callback?.onDismiss() runs when the animation ends. If the callback is null on that second path, nothing in this method removes the screen. I suspect getExitAnimator rarely returns an animator without a callback, but that still has to be checked, so I log a warning there and leave the control flow alone. Calling dismiss() on that path would be a behaviour change and belongs in its own piece of work.

The video commands are the next group. onPlayVideo, onPauseVideo, onSeek and onStopVideo each look up the current holder, test whether it is a VideoPlaybackListener, and otherwise do nothing. onPlayVideo at least returns false, while the other three give no sign at all. There are also two reasons for a failed test: the page has a holder of another kind, or the pager has no holder yet because it is probably not laid out. Those need different fixes, so the message has to show which one applies.

Since those four methods repeat the same lookup, adding a log to each would mean four copies of the same else branch. I prefer one private lookup, findVideoHolder, which takes the command name, returns the holder or null, and logs the drop. The command methods then become a safe call each, and onPlayVideo keeps returning false when there is no suitable holder. The type test is the same one, so a holder that received a command before still receives it.

As an example, take a five-item list with position 1 selected, whose holder class is PhotoViewHolder and is not a VideoPlaybackListener. Today onPauseVideo finds the holder, fails the test and returns with no output. With the new code and debug output on, it still pauses nothing, but it logs "pause video dropped: position=1, items=5, holder=PhotoViewHolder". If the pager has no holder at that moment, the last field reads "holder=none".

On opening, onCreateView reads the start index and the pinch flag from the arguments, while the media list is a plain field. Both places that open this viewer go through newInstance, whose mediaList parameter is not nullable, so a null list most likely means the platform rebuilt the fragment from saved state. I log a warning for a null list and include whether savedInstanceState was present. I do not make the warning depend on savedInstanceState, because a null list is worth knowing about in either case.

setupPager accepts any selection and never compares it with the number of items. With three items and a selection of 4, tvPageTotal shows "/03" today and nothing records the mismatch. With the new check the text is still "/03", and a warning says "start page out of range: selection=4, items=3". An empty list with selection 0 also triggers it, because the range 0 until 0 contains nothing. A null list counts as 1, so selection 0 does not warn a second time there. I do not clamp the value, since that would hide the caller's mistake and change which page is requested.

In zoomToCenter, the zoomToPoint call sits inside two nested conditions without else branches. If the page or its controller does not fit, the viewer opens unzoomed and gives no reason. I add a warning to each branch with its own text, one naming the controller class and the other the page. A warning is the right level, because this method exists only to zoom and has then failed to do so.

Two smaller gaps remain. In onActivityCreated, a null enter animator leads straight to onEnterAnimEnd(), so the viewer appears without a transition, and one debug line makes that visible. In the bitmap helper, heightRatio is computed from the intrinsic sizes without a check. A drawable reporting -1 for both gives a ratio of 1, and one reporting 0 for both gives NaN. The ratio probably decides the bitmap's height, so a warning with the raw sizes should come right after the division, before anything later can fail on it.

For levels, I split abnormal from routine. A missing list, a bad start page, a skipped zoom, an unusable snapshot size and an exit animation without a callback are warnings and always go out. Opening details, dropped video commands and close steps are normal in daily use, and seek commands may come often, so they go through a small logDebug helper that asks Log.isLoggable first. That is false for DEBUG by default, and the platform's log.tag property turns it on per device. Because the helper is inline and takes a lambda, the message is not even built while tracing is off.

I use android.util.Log directly, because it is part of the platform and needs only one import. The project may have its own logging wrapper, which I would have to check. Keeping the debug calls behind one helper makes a later switch cheap. I name the constant LOG_TAG rather than TAG so that it cannot be confused with a tag the base class might define.

The messages must not have side effects or reveal content. describePage reads only the current position, the list size and the holder's class name. I leave VideoData out, since it may carry addresses that do not belong in a log. I also avoid calling getBackView() to explain a missing exit animator, because it probably reaches into the opening screen and could make it do work. Reporting whether a callback exists is safe and nearly as useful.

A test should pin down first that behaviour holds: onPlayVideo returns false on a page without video and passes on the holder's result otherwise, and onFinish during an animation neither notifies the callback nor dismisses. With a shadowed log, it can then check that selection 4 of three items gives one warning and selection 2 gives none. It should also confirm that a dropped pause logs nothing at the default level and exactly one line once DEBUG is enabled for the tag.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,20 @@
             fromPinch = it.getBoolean("KEY_FROM_PINCH", false)
         }
 
+        logDebug {
+            "opening: initialIndex=$initialIndex, fromPinch=$fromPinch, " +
+                    "items=${mediaList?.size}, snapshot=${initialDrawable != null}, " +
+                    "callback=${callback != null}, restored=${savedInstanceState != null}"
+        }
+        if (mediaList == null) {
+            // The list lives only in a field, so a fragment rebuilt from saved state has none.
+            Log.w(
+                LOG_TAG,
+                "opened without a media list: initialIndex=$initialIndex, " +
+                        "restored=${savedInstanceState != null}"
+            )
+        }
+
         // Order matters: initView reads initialDrawable, and onChangeAlpha uses mAnimHelper, which
         // initHelpers must assign first or the lateinit access throws.
         initView()
@@ -173,6 +188,14 @@
         // A list of 3 items shows "/03"; a null list shows "/01".
         val totalCount = mediaList?.size ?: 1
         binding.tvPageTotal.text = String.format(Locale.KOREA, "/%02d", totalCount)
+
+        // Only reported, not corrected: the caller passed an index that its own list lacks.
+        if (selection !in 0 until totalCount) {
+            Log.w(
+                LOG_TAG,
+                "start page out of range: selection=$selection, items=${mediaList?.size}"
+            )
+        }
 
         val pager = binding.vpPager
         videoViewModel().setAnchorView(pager)
@@ -249,7 +272,15 @@
                     controller.mapViewToImage(focusPoint),
                     focusPoint
                 )
-            }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "centre zoom skipped, unsupported controller " +
+                            "${controller?.javaClass?.simpleName}: ${describePage()}"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "centre zoom skipped, no photo page: ${describePage()}")
         }
     }
 
@@ -359,6 +390,7 @@
     override fun onFinish() {
         // Ignores repeat close requests, e.g. a double tap, while an enter or exit animation runs.
         if (mAnimHelper.isAnimRunning) {
+            logDebug { "close ignored, animation running: ${describePage()}" }
             return
         }
 
@@ -367,11 +399,20 @@
         // the animator does run, only onDismiss is called at its end; dismiss() is not called on
         // that path.
         if (animator == null) {
+            logDebug {
+                "closing without exit animation: callback=${callback != null}, ${describePage()}"
+            }
             callback?.onDismiss()
             dismiss()
         } else {
+            logDebug { "closing with exit animation: ${describePage()}" }
+            if (callback == null) {
+                // Nobody is told when the animation ends, so nothing here removes the screen.
+                Log.w(LOG_TAG, "exit animation runs without a callback: ${describePage()}")
+            }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    logDebug { "exit animation ended: callback=${callback != null}" }
                     callback?.onDismiss()
                 }
             })
@@ -395,32 +436,43 @@
      * Returns false when the current page is not a video holder.
      */
     override fun onPlayVideo(videoData: VideoData?): Boolean {
+        val holder = findVideoHolder("play") ?: return false
+        return holder.onPlayVideo(videoData)
+    }
+
+    override fun onPauseVideo() {
+        findVideoHolder("pause")?.onPauseVideo()
+    }
+
+    override fun onSeek(videoData: VideoData?) {
+        findVideoHolder("seek")?.onSeek(videoData)
+    }
+
+    override fun onStopVideo() {
+        findVideoHolder("stop")?.onStopVideo()
+    }
+
+    /**
+     * Finds the current page's holder for a video command. When that page cannot play video, or
+     * has no holder yet, the dropped command is logged and null is returned.
+     */
+    private fun findVideoHolder(command: String): VideoPlaybackListener? {
         val holder = ViewPagerHelper.getChildAtForRecyclerView(binding.vpPager)
         if (holder is VideoPlaybackListener) {
-            return holder.onPlayVideo(videoData)
-        }
-        return false
-    }
-
-    override fun onPauseVideo() {
+            return holder
+        }
+        logDebug { "$command video dropped: ${describePage()}" }
+        return null
+    }
+
+    /**
+     * Describes the current page for log lines. The position is zero-based, and the media data
+     * itself is left out on purpose.
+     */
+    private fun describePage(): String {
         val holder = ViewPagerHelper.getChildAtForRecyclerView(binding.vpPager)
-        if (holder is VideoPlaybackListener) {
-            holder.onPauseVideo()
-        }
-    }
-
-    override fun onSeek(videoData: VideoData?) {
-        val holder = ViewPagerHelper.getChildAtForRecyclerView(binding.vpPager)
-        if (holder is VideoPlaybackListener) {
-            holder.onSeek(videoData)
-        }
-    }
-
-    override fun onStopVideo() {
-        val holder = ViewPagerHelper.getChildAtForRecyclerView(binding.vpPager)
-        if (holder is VideoPlaybackListener) {
-            holder.onStopVideo()
-        }
+        return "position=${binding.vpPager.currentItem}, items=${mediaList?.size}, " +
+                "holder=${holder?.javaClass?.simpleName ?: "none"}"
     }
 
     /**
@@ -443,11 +495,24 @@
         if (animator != null) {
             animator.start()
         } else {
+            logDebug { "no enter animator, showing the pager at once: fromPinch=$fromPinch" }
             onEnterAnimEnd()
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "PDMediaFullScreen"
+
+        /**
+         * Routine tracing, off by default. "adb shell setprop log.tag.PDMediaFullScreen DEBUG"
+         * turns it on; until then the message is not built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * The scale used by zoomToCenter when the viewer was opened by a pinch.
@@ -498,6 +563,14 @@
             val bakBounds = drawable.copyBounds()
             val heightRatio = drawable.intrinsicHeight.toFloat() /
                     drawable.intrinsicWidth.toFloat()
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                // Logged before the ratio is used, so the sizes are known if the bitmap fails.
+                Log.w(
+                    LOG_TAG,
+                    "snapshot has no usable intrinsic size: width=${drawable.intrinsicWidth}, " +
+                            "height=${drawable.intrinsicHeight}, heightRatio=$heightRatio"
+                )
+            }
 
             screenWidth =
                 DensityUtils.dpToPx(SsgApplication.getContext(), ScreenDensity.screenWidthDp)
